SettingsStore fails silently in two ways that leave nothing to go on when a setting misbehaves. Every write calls commit and ignores its result, so a write that never reaches disk leaves no trace, and the next launch simply reads the old value or the default. When a key is read with the wrong type, the ClassCastException names neither the key nor the preference file. We want both cases logged with the key and file name. Return values, defaults and thrown exceptions must stay exactly as they are today.

Each write method (putInt, putString, putBoolean) opens the preference file named by PREF_NAME, puts one value into an editor and calls commit. commit returns a boolean that says whether the write was persisted, and all three methods throw it away. Because the methods return void, a caller has no way to learn that a write failed. The app depends on these values across launches. The splash screen stores the ad exit counter, the promo package and the startapp settings, and the adapters bump the click counter on every tap. A failed write therefore shows up later as a counter that resets or a setting that silently reverts, and nothing points back to the write.

The read side has a separate blind spot. The comment in getString already says that reading a key stored under another type throws ClassCastException. That risk is real in this class. KEY_IS_DEMO and KEY_STARTAPP_ABLE are stored with putBoolean. KEY_ADS_CLICK_DETAIL and KEY_ADS_EXIT_PLAY are stored with putInt. Everything else is a string. The keys are plain public strings, so a caller that passes the wrong one to getString or getInt compiles fine and then fails at runtime. The exception comes from deep inside the platform and carries only the two class names. It does not say which key or which file was involved, and that key is exactly what someone needs to find the mismatched call.

The fix for writes is a small private helper that takes the editor and the key, calls commit, and writes a warning through android.util.Log when commit returns false. The warning names the key and PREF_NAME. All three put methods call this helper instead of calling commit directly, so the check exists in one place and cannot drift between them. I keep commit rather than switching to apply. The header comment promises a synchronous write, and callers such as the click counter read the value right back.

The helper stays void. Returning the commit result from the public put methods would change their signatures. Every caller ignores the result today, and widening the API is more than a diagnostics task should do. A warning is the right level for a failed write because the app keeps running with its previous state.

For reads, getString and getInt wrap the getter call in a try/catch on ClassCastException. The catch logs an error naming the key, PREF_NAME and the expected type, passes the exception to Log.e so the stack trace is kept, and then rethrows the same exception object. Rethrowing is essential. Callers get exactly what they get now: the stored value, "" or 0 for a missing key, and the same exception on a type mismatch. The only difference is one extra log line before the exception leaves the method.

I considered catching the exception and returning the default instead. That would hide the bug it is supposed to surface, and it would change behaviour that callers may depend on, so I rule it out. contains does not throw for a type mismatch, so it needs nothing.

The class gets a private TAG constant next to the helper. It stays private and final so it does not join the existing public non-final fields that other code can reassign. The log messages read PREF_NAME at the moment they are written. If someone reassigns the field at runtime, as the existing field comment warns, the log names the file that was actually opened.

The comment above getString is extended to say the exception is logged and then rethrown unchanged. The file header gains one sentence saying that failed writes and type mismatches are logged. Only one new import is needed, android.util.Log.

Two examples show the difference. Suppose a caller mistakenly runs getString(context, KEY_IS_DEMO) after the splash screen stored a boolean there. Today a ClassCastException propagates with only the class names. With the new code, an error is first logged saying key SP_SETTING_IS_DEMO in the PREF_NAME file is not stored as a String, and then the same exception propagates. For a normal call, getInt(context, KEY_ADS_EXIT_PLAY) after putInt stored 1, the result is 1 under both versions and nothing is logged. If a putInt of KEY_ADS_CLICK_DETAIL fails to commit, today nothing happens. With the new code, a warning says commit failed for key SP_ADS_CLICK_DETAIL.

A Robolectric test should cover three things. Reading a boolean key through getString still throws ClassCastException and logs one error that contains the key. getString on a missing key still returns "" and getInt on a missing key still returns 0, with nothing logged. A successful put logs nothing.

@@ -3,11 +3,13 @@
  * names the app stores settings under. Each call opens the file by name, so all methods share one
  * store. Writes use commit, which saves synchronously and blocks the calling thread until the
  * write finishes. Missing strings read as "" and missing ints as 0, so contains is the only way to
- * tell an absent key from a stored default.
+ * tell an absent key from a stored default. A write that fails to commit and a read of a key stored
+ * under another type are both logged with the key and file name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.content.SharedPreferences;
 
 public class SettingsStore {
@@ -46,21 +48,33 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, key);
     }
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, key);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, key);
+    }
+
+    private static final String TAG = "SettingsStore";
+
+    /**
+     * Commits the editor and logs a warning when the write is not persisted. commit reports failure
+     * only through its return value, so without this a lost setting leaves no trace.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed for key " + key + " in " + PREF_NAME);
+        }
     }
 
     public static boolean contains(Context context, String key) {
@@ -71,12 +85,23 @@
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Reading a key that was stored with another type, such as an int read through getString,
-        // throws ClassCastException.
-        return sharedPreferences.getString(key, "");
+        // throws ClassCastException. The exception is logged with the key and file name, then
+        // rethrown unchanged.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " in " + PREF_NAME + " is not stored as a String", e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " in " + PREF_NAME + " is not stored as an int", e);
+            throw e;
+        }
     }
 }
